The query order tests leave gaps in what a courier sees on the day screen. After an order is finished from the list, only its row is checked: the count in the headline could stay wrong, and nothing shows that the order turns up among today's completed ones. No case picks a day while the uncompleted orders are showing, and none leaves the calendar without picking. Cover these paths, checking headline, list and empty state together, so that a screen that mixes up its day, its tab or its count no longer passes. Every existing check should stay at least as strict.

The screen under test shows three things that have to agree: a headline with the day, the kind of orders, their count and their sum; the list itself; and a text that stands in place of the list when there is nothing to show. The first test compares the headline exactly for one past day, but the other paths through the screen look at only one of the three at a time.

The clearest case is the test that finishes an order from the list. It picks the day of order 2024060100102, switches to the uncompleted orders, presses the row's button, confirms, waits for the server to hold status 40, and then waits until the row is gone. The headline is never read. A screen that drops the row but leaves its old count standing satisfies every line of that test.

Take a day whose uncompleted list holds 2024060100102 and one other order. Before the action the headline should count 2, afterwards 1. Under the present lines a headline stuck at 未完成2单 passes, because only the position of the row is asked for. Under the new lines I take the listed numbers before the press, strike 2024060100102 from them, and expect the headline to count exactly what is left, so 2 against an expected 1 fails.

The same action has a second half that nobody checks. A finished order should not just vanish, it should move to the completed orders of today. I reopen the screen from the settings and look for 2024060100102 there. This relies on the server stamping the finish time with the current day when the status becomes 40, which is probably so given that the completed orders are chosen by finishTime in the first test, but it is the one assumption to confirm on the first run.

The next gap is the order of steps. In both tests that use the calendar, the day is picked first and the tab is pressed afterwards. A courier can equally be on the uncompleted orders and then choose another day. If the screen fell back to the completed orders on a new day, the headline and list would change kind under the courier's hands and nothing here would notice. So I want a case that presses the tab first and then picks two days in a row, one with nothing uncompleted and one holding 2024060100102.

Those two days are chosen on purpose. The day 2024060100203 was finished is already known to have 未完成0单, 共计0.00元, so it exercises the empty text; the day of 2024060100102 then has to bring the list back in front. Going from empty to filled on the same screen is a transition of its own, because the text standing in for the list has to disappear again.

The third gap is the calendar left with the back key. At present the calendar is only ever driven through a day tap and its confirming view, and the code then asserts that it is finishing and hands its result over. Leaving it by the back key should produce a cancelled result with no data, and a screen that reads the data without looking at the result code breaks there. The new case picks the day of 2024060100203, opens the calendar again, goes back, and expects that same day and order to be showing. It then switches to the uncompleted orders, to see that the day also holds for the next load and not only for the text already drawn.

To write that case I need the opening of the calendar and the return of its result apart from the picking in between. Today all three sit in pick, with the request intent as a local variable. I move the opening and the return into two small helpers and let pick use them, so the picking path does the same steps in the same order. The request has to be read before the calendar activity is taken with next, as it is now, so it cannot simply be fetched later by the helper that returns the result; I keep it in a field next to settings, which already remembers a screen between steps in the same way.

I considered passing the step in the middle as a lambda instead of keeping a field. The search for the day's view calls reflection and throws a checked exception, so the lambda would need its own interface or a wrapped exception. A field is plainer and fits how this class already works.

The agreement of headline, list and empty text becomes one helper, because seven places need it and a half copy of it is exactly the weakness I am fixing. It takes the day, the kind and the expected order numbers. The count comes from the size of that list. With no orders it demands the full headline with 0.00 and the text 没有订单; with orders it demands that the list is in front and holds exactly these numbers in this order.

In the filled case the sum is only checked for its form, digits with two decimals. The fee of 2024060100102 is not something these tests state, and I would rather not guess a field name or write in a number I cannot derive. The first test keeps its exact comparison with 共计9.00元 and its exact 0.00 case, so no sum that is pinned today becomes looser. In the empty case the helper does not look at the rows behind the text, since the courier does not see them.

After the row has gone I also wait for the load to end before comparing. The row could disappear as soon as a reload starts, if the list is cleared first, and the headline would then still be the old one for a moment. The existing loaded helper is made for this, and without it the new comparison might fail now and then for no good reason.

Leaving the screen and opening it again is now needed twice, so it moves to a helper that shares its opening half with openQuery. The first test still expects the reopened screen to start from today, and I tighten it slightly: the headline must begin with today's date followed by 已完成. A screen that reopens on today but remembers the uncompleted tab passes the present startsWith check and fails the new one. The finishing case depends on this too, because it looks for the order without pressing any tab.

The formatting of the day as MM月dd日 is written out twice in the first test, and the helper would make a third. I give it one small function, and the two words for the kinds of orders become constants, so an expected headline reads the same everywhere. None of this touches the application itself; if one of the new cases fails, it points at a real fault in how the screen carries its day or its tab, and that should be mended there and not by softening the test.

@@ -31,12 +31,16 @@
 /** The courier's orders of a day, completed or not, picked in the calendar. */
 public class QueryOrderTest extends FromTheStart {
 
+    /** The two kinds of orders, as the headline names them. */
+    private static final String COMPLETED = "已完成";
+    private static final String UNCOMPLETED = "未完成";
+
     @Test
     public void aPastDayPickedInTheCalendarListsThatDaysOrders() throws Exception {
         QueryOrderActivity query = openQuery();
         // the day order 203 was finished, two days ago; no other order was finished or ordered then
         Date day = pick(query, "2024060100203", "finishTime");
-        String date = new SimpleDateFormat("MM月dd日").format(day);
+        String date = monthDay(day);
         assertEquals(date + "已完成1单, 共计9.00元", text(query, R.id.txt_day_msg));
         assertEquals(Collections.singletonList("2024060100203"), orderNos(query));
         assertEquals("", state(query));
@@ -47,24 +51,60 @@
         assertEquals("没有订单", state(query));
 
         // left and opened again, the screen starts from today
-        query.finish();
-        tap(settings, R.id.lty_set_query_order);
-        QueryOrderActivity again = next(QueryOrderActivity.class);
-        loaded(again);
-        assertTrue(text(again, R.id.txt_day_msg).startsWith(new SimpleDateFormat("MM月dd日").format(new Date())));
+        QueryOrderActivity again = openAgain(query);
+        assertTrue(text(again, R.id.txt_day_msg).startsWith(monthDay(new Date()) + COMPLETED));
     }
 
     @Test
     public void anOrderFinishedFromTheListLeavesItOnTheRefreshEvent() throws Exception {
         QueryOrderActivity query = openQuery();
-        pick(query, "2024060100102", "adtime");
-        tap(query, R.id.rdo_right);
-        loaded(query);
+        Date day = pick(query, "2024060100102", "adtime");
+        tap(query, R.id.rdo_right);
+        loaded(query);
+        List<String> open = orderNos(query);
+        assertDayShown(query, day, UNCOMPLETED, open);
         row(list(query), "2024060100102").findViewById(R.id.tv_bt1).performClick();
         confirm();
         waitFor(() -> "40".equals(server.order("2024060100102").get("status").getAsString()));
         // the action posts the refresh event; the screen reloads the uncompleted orders
         waitFor(() -> positionOf(list(query), "2024060100102") < 0);
+        loaded(query);
+        assertTrue(open.remove("2024060100102"));
+        assertDayShown(query, day, UNCOMPLETED, open);
+
+        // it was finished today, so it is now among today's completed orders
+        QueryOrderActivity again = openAgain(query);
+        assertTrue(positionOf(list(again), "2024060100102") >= 0);
+        assertDayShown(again, new Date(), COMPLETED, orderNos(again));
+    }
+
+    @Test
+    public void aDayPickedAmongTheUncompletedOrdersStaysAmongThem() throws Exception {
+        QueryOrderActivity query = openQuery();
+        tap(query, R.id.rdo_right);
+        loaded(query);
+        Date empty = pick(query, "2024060100203", "finishTime");
+        assertDayShown(query, empty, UNCOMPLETED, Collections.emptyList());
+
+        // from an empty day to one with orders: the list comes back in front
+        Date filled = pick(query, "2024060100102", "adtime");
+        assertTrue(positionOf(list(query), "2024060100102") >= 0);
+        assertDayShown(query, filled, UNCOMPLETED, orderNos(query));
+    }
+
+    @Test
+    public void theCalendarLeftWithoutAPickKeepsTheDay() throws Exception {
+        QueryOrderActivity query = openQuery();
+        Date day = pick(query, "2024060100203", "finishTime");
+        BasicCalendarActivity calendar = openCalendar(query);
+        calendar.onBackPressed();
+        handBack(query, calendar);
+        assertDayShown(query, day, COMPLETED, Collections.singletonList("2024060100203"));
+
+        // the day holds for the next load too
+        tap(query, R.id.rdo_right);
+        loaded(query);
+        assertDayShown(query, day, UNCOMPLETED, Collections.emptyList());
     }
 
     @Test
@@ -82,8 +122,21 @@
 
     private SettingActivity settings;
 
+    /** What the calendar opened last was started with; its result is handed back to this request. */
+    private Intent request;
+
     private QueryOrderActivity openQuery() {
         settings = openSettings(ON_DUTY, ON_DUTY_PASSWORD);
+        return openFromSettings();
+    }
+
+    /** Leaves the screen and opens a new one from the same settings. */
+    private QueryOrderActivity openAgain(QueryOrderActivity query) {
+        query.finish();
+        return openFromSettings();
+    }
+
+    private QueryOrderActivity openFromSettings() {
         tap(settings, R.id.lty_set_query_order);
         QueryOrderActivity query = next(QueryOrderActivity.class);
         loaded(query);
@@ -98,18 +151,45 @@
     /** Picks in the calendar the day of an order's time, as a user taps it, hands the result back and waits for that day's orders. */
     private Date pick(QueryOrderActivity query, String orderNo, String time) throws Exception {
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse(server.order(orderNo).get(time).getAsString());
-        tap(query, R.id.tv_date);
-        Intent request = shadowOf(query).peekNextStartedActivityForResult().intent;
-        BasicCalendarActivity calendar = next(BasicCalendarActivity.class);
+        BasicCalendarActivity calendar = openCalendar(query);
         MaterialCalendarView widget = calendar.findViewById(R.id.calendarView);
         widget.setCurrentDate(day);
         shadowOf(Looper.getMainLooper()).idle();
         dayView(widget, CalendarDay.from(day)).performClick();
         tap(calendar, R.id.textView);
+        handBack(query, calendar);
+        return day;
+    }
+
+    private BasicCalendarActivity openCalendar(QueryOrderActivity query) {
+        tap(query, R.id.tv_date);
+        request = shadowOf(query).peekNextStartedActivityForResult().intent;
+        return next(BasicCalendarActivity.class);
+    }
+
+    /** Hands the result of the calendar, which must have been left, to the screen and waits for the load it may start. */
+    private void handBack(QueryOrderActivity query, BasicCalendarActivity calendar) {
         assertTrue(calendar.isFinishing());
         shadowOf(query).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         loaded(query);
-        return day;
+    }
+
+    /** Checks that the headline, the list and the text in place of it agree on just these orders of the day. */
+    private void assertDayShown(QueryOrderActivity query, Date day, String kind, List<String> orders) {
+        String headline = text(query, R.id.txt_day_msg);
+        if (orders.isEmpty()) {
+            assertEquals(monthDay(day) + kind + "0单, 共计0.00元", headline);
+            assertEquals("没有订单", state(query));
+        } else {
+            assertTrue(headline, headline.matches(monthDay(day) + kind + orders.size() + "单, 共计\\d+\\.\\d{2}元"));
+            assertEquals("", state(query));
+            assertEquals(orders, orderNos(query));
+        }
+    }
+
+    /** The day as the headline writes it. */
+    private static String monthDay(Date day) {
+        return new SimpleDateFormat("MM月dd日").format(day);
     }
 
     /** The calendar's view of a day in its own month (DayView is package-private: its getDate is called reflectively). */
